The settings list always shows a row for every preference in its tree. A screen that wants to leave some out, such as options that do not apply on the current device, has to take them out of the tree itself. Let a screen decide per preference whether it is listed, and change that decision later with the list following. Lists without such a rule must keep showing everything.

The adapter already has a point where visibility is meant to be decided: isPreferenceVisible takes a Preference and answers whether it should be listed. Today its body is just return true, so the argument is ignored and no preference can be left out. A screen that wants a shorter list has to change the preference tree, which mixes up what exists with what is currently shown. The hook is in the right place; it only lacks a way for the owner of the adapter to supply the answer.

I want the answer to come from a small callback, PreferenceFilter, which receives the preference and returns a boolean. That is the same shape as isPreferenceVisible, so the method can simply delegate. The obvious alternative is a set of hidden keys, but that only works for preferences that carry a key and forces each screen to turn its rule into a list of strings. With a callback, a screen can go by key, by class or by anything else it knows about the preference.

Setting a filter has to lead to a new list, because redrawing the existing rows would not drop any of them. A fragment in the program calls notifyDataSetChanged on this adapter directly, and that call should stay a plain redraw. So setPreferenceFilter queues updateRunnable on the existing handler, after removing any queued run. Two calls in a row therefore leave one pending rebuild, not two. The consequence is that the rows change when the handler runs and not before the setter returns. I also rebuild when the same filter object is passed again, since its answers may depend on something that has changed in the meantime; skipping that case would leave a screen no simple way to refresh.

Take a preference with the key "nfc" and a filter that returns false for that key. Under the present lines isPreferenceVisible returns true for it, and it gets a row. With the filter set, the method returns false and the row goes at the next rebuild, while a preference with the key "wifi" still yields true. With no filter the field is null, the first half of the condition is true, and both are listed exactly as now. Passing null later brings back that state. The field starts out null, so a list built before anyone sets a filter is complete.

A rejected group should take its children with it, since rows without their heading would make little sense, and the setter's comment says so. Tests should pin down the unfiltered list, a rejected single preference, a rejected group with children, a return to null, and the same filter passed again after its answer changes. One thing still has to be checked: a preference class that is first let through after the list view has settled its view types should still display properly, probably without recycling.

@@ -55,6 +55,22 @@
     private volatile boolean updating = false;      ///< 是否正在更新Preference列表
 
     private Handler handler = new SafeHandler();
+
+    /**
+     * Decides which preferences of the tree get a row in the list.
+     */
+    public interface PreferenceFilter {
+        /**
+         * @param preference the preference that is about to be listed
+         * @return true to list the preference, false to leave it out
+         */
+        boolean isVisible(Preference preference);
+    }
+
+    /**
+     * Null means that every preference is listed, which is the default.
+     */
+    private PreferenceFilter preferenceFilter;
 
     /**
      * A single shared instance, so removeCallbacks can find and drop a rebuild that is still
@@ -115,8 +131,22 @@
         }
     }
 
+    /**
+     * Sets the rule for which preferences are listed and queues a rebuild of the list. A group that
+     * the filter rejects is left out together with its children. Pass the same filter again when
+     * its answers have changed.
+     *
+     * @param filter the filter to apply, or null to list every preference
+     */
+    public void setPreferenceFilter(PreferenceFilter filter) {
+        preferenceFilter = filter;
+        // Replaces a rebuild that is still pending, so several calls in a row rebuild only once.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
     private boolean isPreferenceVisible(Preference preference) {
-        return true;
+        return preferenceFilter == null || preferenceFilter.isVisible(preference);
 
     }
 
